The talk chat tests only ever send one stamp and one styled text, into a room that holds neither yet. They never check that a second stamp or styled text, sent later into a room that already has them, arrives after the earlier messages in the right order and keeps its frame.

The inline steps also have two blind spots. If no board page is on screen, or no blue swatch exists, nothing is tapped and the test only times out later with no reason given. A check that "Taro" is present cannot tell a second stamp from the first.

Wanted: coverage for later sends, and failures that say what went wrong.

Today the first test does everything inline. It opens Artist room and sends "Good evening". It then opens the extension bar, taps "Stamp", digs the ViewPager out of ext_bottom_board and taps the first stamp on whichever GridView page has a left edge equal to the pager's scroll position. It waits until the visible texts contain "Taro", the sender name the stamp row shows. For the styled text it puts "In a frame" in the input, taps "Style", builds MsgStyleSettingsActivity from the started intent, clicks the swatch tagged COLOR_BLUE, clicks send and hands the result back with receiveResult. Only then does it wait for the framed text.

The stamp step's completion check is the first weakness. Waiting for "Taro" to be present works only because the room shows no Taro row before the first stamp. Suppose a later test wants to send another stamp into Artist room after the first test. The room already shows one "Taro" row, so contains("Taro") is true at once, and the wait returns before the new stamp has arrived. A second stamp can never be verified with that check.

The two loops are the second weakness. If no page's getLeft() matches getScrollX(), the stamp loop taps nothing. The wait then simply runs out, and the failure says nothing about the board. The swatch loop has the same problem: if no child carries FrameConfig.FrameColorEnum.COLOR_BLUE as its tag, no swatch is clicked. The text is then sent in some default frame, or none, and the first report is a failed frame assertion much later. Nothing counts the taps.

The gap in coverage is that every stamp and styled text is sent once, into a room with none before. The class comment stresses that tests share one server and run in name order, so the first test's messages persist. Nothing uses that to check what happens when more rich messages follow. Does a second stamp land after "See you"? Does a second styled row get its own frame, and does the first keep its frame? Sending and reading back again would show it.

I want to pull the stamp and styled-text steps into two private helpers, sendStamp and sendStyled. The first test and a new one can then share them. Each helper carries the sharper checks. The new test sends a stamp and a styled text "Framed again" into Artist room after the first test's four, re-enters the room and checks all six in order.

In sendStamp I count the "Taro" entries in ScreenSupport.shown(messages) before tapping, using Collections.frequency. Then I wait until the count is larger. I use shown rather than visibleTexts because shown is already copied into an ArrayList in this class, so it is a Collection that frequency accepts. I do not know the type visibleTexts returns beyond its having contains. In the first test the count goes from 0 to 1, exactly what the old contains check meant. In the new test it goes from 1 to 2. With the old check, the second case would have passed with zero new stamps. The local `before` is assigned once, so the lambda can capture it.

The page loop now counts taps, and I assert exactly one. With pages at lefts 0 and 720 and the pager scrolled to 0, one page matches, tapped is 1 and the test goes on. If the pager sat mid-scroll at 360, no page would match. The old code would then wait out its timeout. The new assertion fails at once with expected 1 but was 0, pointing straight at the board. More than one match would also be wrong, since two stamps would go out, and the same assertion catches it.

sendStyled takes the text to send and sets it on chat_table_et itself. That is the same EditText the first test held as `input`, so the first test's behaviour does not change. It counts the blue swatches clicked and asserts exactly one. After send is clicked, it asserts that the style screen's result code is Activity.RESULT_OK before forwarding it. The chat probably acts on the result only when it is OK. If the style screen answered with any other code, the old code would forward it quietly and then wait for a text that never comes. The new check fails right where the cause is. This needs the android.app.Activity import. The draft wait now captures the helper's parameter instead of a literal, and it is still effectively final.

I considered keeping the inline blocks and only adding the new test with copied code. That would duplicate about forty lines, including the pager digging and the manual receiveResult. Any change to the board layout would then have to be made twice. I also considered a waitUntil on the row count of the ListView. But rows include loaded history and possibly date headers. Counting the sender name the code already relies on is narrower and matches the existing marker.

The framed-row checks in assertShownInOrder move into an assertFramed helper taking the text. assertShownInOrder still checks "In a frame" with it, so it still asserts item_message_body VISIBLE and messageBtn GONE. It still checks that "See you" shows messageBtn. Its comment is split so each part stays true where it sits. The new test uses assertFramed for both "In a frame" and "Framed again" after re-entry, so an older styled row must keep its frame when a newer one is added.

The new test is named laterStampAndStyledTextFollowTheEarlierMessages. By name order it runs after aMemberSends… and blankTextIsNotSent, and before textWithQuotes…. It touches only Artist room. blankTextIsNotSent reads Friend Band room and textWithQuotes reads Aki's room, so their waits and exact-list checks are unaffected. The first test's talk-list assertion runs before any later message reaches Artist room, so "See you" is still newest there when it checks. The new test uses the same h800dp qualifier as the first, because both need the room's rows laid out on screen.

For the order check I copy SENT into a new list and append "Taro" and "Framed again". I retain those in a copy of what the re-entered room shows and compare. The room should show Welcome to my room!, Good evening, Taro, In a frame, See you, Taro, Framed again. retainAll keeps every entry that appears in the expected list, including both Taro rows, so the result must equal the six in send order. A stamp placed before "See you", or a missing second stamp, makes the lists differ. Before sending, the test waits for "See you" to be shown, so the first test's messages are loaded and the stamp count starts from the real value.

One dependency is deliberate. If the first test fails before sending all four, the new test fails too, because its expected list begins with SENT. The class comment already says later tests rely on the first test's messages. I extend that comment to say the later test adds a second stamp and styled text to the same room and checks that they follow. I leave the SENT Javadoc alone, since it still describes what the first test leaves.

What the tests should now pin down: a second stamp is recognised only when a new Taro row appears. Exactly one board page and one blue swatch are tapped. The style screen answers OK. After re-entry the room holds the six messages in send order, with both styled rows framed.

@@ -4,7 +4,8 @@
  * test sends a plain text, a stamp from the extension board, a styled text through
  * MsgStyleSettingsActivity and another plain text. It checks their order on screen and again after
  * re-entering the room, then checks the talk list's last messages. Tests run in name order on one
- * server, so the first test's messages are already there for the later ones.
+ * server, so the first test's messages are already there for the later ones: one of them sends a
+ * second stamp and styled text to the same room and checks that they follow the first four.
  */
 package jp.valnovel.android.hsb;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.valnovel.android.hsb.activity.talk.MsgStyleSettingsActivity;
@@ -68,50 +71,10 @@
         assertEquals("", input.getText().toString());
 
         // A stamp from the extension bar's board: its row shows the sender's name over the stamp.
-        chat.findViewById(R.id.chat_table_more).performClick();
-        AppTestSupport.idle();
-        barButton(chat, "Stamp").performClick();
-        ScreenSupport.frame();
-        // The pager sits two levels inside ext_bottom_board, as the first child of its first
-        // child.
-        ViewPager board = (ViewPager) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.ext_bottom_board)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < board.getChildCount(); i++) {
-            GridView page = (GridView) board.getChildAt(i);
-            // Only the page whose left edge equals the pager's scroll position is the one on
-            // screen; its first stamp is tapped.
-            if (page.getLeft() == board.getScrollX()) {
-                page.performItemClick(page.getChildAt(0), 0, 0);
-            }
-        }
-        // The stamp's row shows Taro's name, which marks the stamp as sent.
-        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(messages).contains("Taro"));
+        sendStamp(chat, messages);
 
         // A styled text: the draft goes to the style screen, which sends it in a blue frame.
-        input.setText("In a frame");
-        chat.findViewById(R.id.chat_table_more).performClick();
-        AppTestSupport.idle();
-        barButton(chat, "Style").performClick();
-        // The style screen is started for a result, and the request holds the intent that builds
-        // it below.
-        IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        MsgStyleSettingsActivity style = Robolectric.buildActivity(MsgStyleSettingsActivity.class, request.intent).setup().get();
-        EditText draft = (EditText) style.findViewById(R.id.chat_table_et);
-        // The style screen gets the draft from the chat input through that intent.
-        AppTestSupport.waitUntil(() -> ScreenSupport.shown(draft).contains("In a frame"));
-        ViewGroup colours = (ViewGroup) style.findViewById(R.id.set_msg_frame_color_layout);
-        for (int i = 0; i < colours.getChildCount(); i++) {
-            View swatch = ((ViewGroup) colours.getChildAt(i)).getChildAt(0);
-            // Each swatch is the first child of its row and carries its colour as its tag; ==
-            // works because enum constants are single instances.
-            if (swatch.getTag() == FrameConfig.FrameColorEnum.COLOR_BLUE) {
-                swatch.performClick();
-            }
-        }
-        style.findViewById(R.id.chat_table_send).performClick();
-        // The two activities are built apart, so the style screen's result code and intent are
-        // handed to the chat by hand; the chat then shows the styled text.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(style).getResultCode(), shadowOf(style).getResultIntent());
-        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(messages).contains("In a frame"));
+        sendStyled(chat, messages, "In a frame");
 
         input.setText("See you");
         chat.findViewById(R.id.chat_table_send).performClick();
@@ -149,12 +112,16 @@
         shown.retainAll(SENT);
         // Equal only if each sent text appears exactly once and in the order sent.
         assertEquals(SENT, shown);
-        View styled = ScreenSupport.row(messages, "In a frame");
-        // The styled row shows item_message_body and hides messageBtn, while a plain row such as
-        // See you shows messageBtn.
+        assertFramed(messages, "In a frame");
+        // A plain row such as See you shows messageBtn.
+        assertEquals(View.VISIBLE, ScreenSupport.row(messages, "See you").findViewById(R.id.messageBtn).getVisibility());
+    }
+
+    /** The row that shows the text is a styled one: it shows item_message_body and hides messageBtn. */
+    private static void assertFramed(ListView messages, String text) {
+        View styled = ScreenSupport.row(messages, text);
         assertEquals(View.VISIBLE, styled.findViewById(R.id.item_message_body).getVisibility());
         assertEquals(View.GONE, styled.findViewById(R.id.messageBtn).getVisibility());
-        assertEquals(View.VISIBLE, ScreenSupport.row(messages, "See you").findViewById(R.id.messageBtn).getVisibility());
     }
 
     /** The button of the extension bar under the chat input that shows the text. */
@@ -171,6 +138,94 @@
         throw new AssertionError("no " + text + " in " + AppTestSupport.visibleTexts(bar));
     }
 
+    /** Taps the first stamp of the board's page on screen; waits for one more row with Taro's name. */
+    private static void sendStamp(RoomChatActivity chat, ListView messages) {
+        // Every stamp row shows the sender's name, so one more Taro marks the new stamp as sent,
+        // even when the room holds an earlier stamp.
+        int before = Collections.frequency(ScreenSupport.shown(messages), "Taro");
+        chat.findViewById(R.id.chat_table_more).performClick();
+        AppTestSupport.idle();
+        barButton(chat, "Stamp").performClick();
+        ScreenSupport.frame();
+        // The pager sits two levels inside ext_bottom_board, as the first child of its first
+        // child.
+        ViewPager board = (ViewPager) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.ext_bottom_board)).getChildAt(0)).getChildAt(0);
+        int tapped = 0;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            GridView page = (GridView) board.getChildAt(i);
+            // Only the page whose left edge equals the pager's scroll position is the one on
+            // screen; its first stamp is tapped.
+            if (page.getLeft() == board.getScrollX()) {
+                page.performItemClick(page.getChildAt(0), 0, 0);
+                tapped++;
+            }
+        }
+        // Exactly one page is on screen; with none the wait below would only time out.
+        assertEquals(1, tapped);
+        AppTestSupport.waitUntil(() -> Collections.frequency(ScreenSupport.shown(messages), "Taro") > before);
+    }
+
+    /** Sends the text through the style screen in a blue frame; waits for it to show in the room. */
+    private static void sendStyled(RoomChatActivity chat, ListView messages, String text) {
+        ((EditText) chat.findViewById(R.id.chat_table_et)).setText(text);
+        chat.findViewById(R.id.chat_table_more).performClick();
+        AppTestSupport.idle();
+        barButton(chat, "Style").performClick();
+        // The style screen is started for a result, and the request holds the intent that builds
+        // it below.
+        IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        MsgStyleSettingsActivity style = Robolectric.buildActivity(MsgStyleSettingsActivity.class, request.intent).setup().get();
+        EditText draft = (EditText) style.findViewById(R.id.chat_table_et);
+        // The style screen gets the draft from the chat input through that intent.
+        AppTestSupport.waitUntil(() -> ScreenSupport.shown(draft).contains(text));
+        ViewGroup colours = (ViewGroup) style.findViewById(R.id.set_msg_frame_color_layout);
+        int picked = 0;
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            View swatch = ((ViewGroup) colours.getChildAt(i)).getChildAt(0);
+            // Each swatch is the first child of its row and carries its colour as its tag; ==
+            // works because enum constants are single instances.
+            if (swatch.getTag() == FrameConfig.FrameColorEnum.COLOR_BLUE) {
+                swatch.performClick();
+                picked++;
+            }
+        }
+        // One blue swatch; without it the text would go out in another frame or none.
+        assertEquals(1, picked);
+        style.findViewById(R.id.chat_table_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(style).getResultCode());
+        // The two activities are built apart, so the style screen's result code and intent are
+        // handed to the chat by hand; the chat then shows the styled text.
+        shadowOf(chat).receiveResult(request.intent, shadowOf(style).getResultCode(), shadowOf(style).getResultIntent());
+        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(messages).contains(text));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void laterStampAndStyledTextFollowTheEarlierMessages() {
+        // Runs after the first test on the same server, so Artist room already holds its four
+        // messages; a second stamp and styled text must come after them.
+        List<String> expected = new ArrayList<String>(SENT);
+        expected.addAll(Arrays.asList("Taro", "Framed again"));
+        TalkTopActivity top = TalkTestSupport.openTalk("Taro", true);
+        RoomChatActivity chat = enterRoom(top, "Artist room");
+        ListView messages = TalkTestSupport.list(chat, R.id.chat_listview);
+        AppTestSupport.waitUntil(() -> ScreenSupport.shown(messages).contains("See you"));
+
+        sendStamp(chat, messages);
+        sendStyled(chat, messages, "Framed again");
+
+        // The server kept both after the earlier four: entering the room again loads all six.
+        chat.finish();
+        ListView again = TalkTestSupport.list(enterRoom(top, "Artist room"), R.id.chat_listview);
+        AppTestSupport.waitUntil(() -> ScreenSupport.shown(again).contains("Framed again"));
+        List<String> shown = new ArrayList<String>(ScreenSupport.shown(again));
+        shown.retainAll(expected);
+        // Both stamps show Taro's name, so Taro appears twice, each where it was sent.
+        assertEquals(expected, shown);
+        assertFramed(again, "In a frame");
+        assertFramed(again, "Framed again");
+    }
+
     @Test
     public void textWithQuotesAndALineBreakIsSentUnchanged() {
         // Double quotes and a newline must reach the server and come back exactly as typed.
